The client's cached whitelist and blacklist settings are held as four loose values. They always arrive together and are only used together, yet each is declared, stored and passed on separately. Tidy this so that the zone settings are kept and replaced as one unit, which makes it harder to update or pass only some of them. What callers pass in and get back must not change.

The zone part of this cache is one concept spread over four static fields: `whitelistEnabled`, `whitelistZones`, `blacklistEnabled` and `blacklistZones`. `update` assigns them one by one, each with the class name in front because the parameters have the same names, and `isForbidden` gathers all four again for a single call to `SkyfrontConfig.isBlocked`. Nothing in that flow says they belong together. A missed assignment would still compile and leave a new flag beside an old array.

I want one private record, `ZoneRules`, that carries the four values and answers the zone question itself through `blocks`. The class then holds a single `zoneRules` reference, `update` builds a new instance, and `isForbidden` asks it. Leaving out a value becomes a compile error, because the record's constructor takes all four. The comment about flags and empty arrays moves with the call it explains.

I considered putting all eight limits into one record, but the four numbers are independent settings, and the route screen reads them one at a time through their own getters. Wrapping them would only add a hop to each getter. I also considered a small type per list, one flag plus one array, used twice. That reads well in isolation, but `isBlocked` takes both pairs in one call, so the pairs would be unpacked again straight away. Grouping by how the values are used fits better.

Results have to stay the same. Before any update, `isForbidden(0, 0)` calls `isBlocked` with `false`, an empty array, `false` and an empty array; the initial `ZoneRules` holds those same values, so the call is the same. After `update(20, 40, 80, 300, false, a, true, b)`, `isForbidden(100, -200)` passes 100, -200, `false`, `a`, `true`, `b` today, and `blocks` passes the same six arguments in the same order. The two flags share a type, as do the two arrays, so a swap would compile silently; the order needs care in both the constructor call and the delegation.

The arrays also stay shared. A record stores the references it is given, so changing `b` after the update still shows through, and the comment saying so remains true; copying would be a separate decision. A record compares array components by identity, but nothing here compares instances, so that does not matter. The signatures of `update` and `isForbidden` are untouched, so the client proxy and the route screen need no change. A test should pin down the default state, an update with only the blacklist on, one with only the whitelist on, and a second update fully replacing the first, each checked against a direct `isBlocked` call with the same arguments.

@@ -25,10 +25,18 @@
     private static int minSpacing = 50;
     private static int minLaunchDistance = 100;
     private static int maxAltitude = 320;
-    private static boolean whitelistEnabled = false;
-    private static int[] whitelistZones = new int[0];
-    private static boolean blacklistEnabled = false;
-    private static int[] blacklistZones = new int[0];
+    private static ZoneRules zoneRules = new ZoneRules(false, new int[0], false, new int[0]);
+
+    /**
+     * The whitelist and blacklist settings, which are always replaced and tested together.
+     */
+    private record ZoneRules(boolean whitelistEnabled, int[] whitelistZones, boolean blacklistEnabled, int[] blacklistZones) {
+        boolean blocks(int x, int z) {
+            // The result depends on the whitelist and blacklist flags as well as the arrays, so an
+            // empty array behaves according to SkyfrontConfig.isBlocked.
+            return SkyfrontConfig.isBlocked(x, z, whitelistEnabled, whitelistZones, blacklistEnabled, blacklistZones);
+        }
+    }
 
     private ClientTerminalLimits() {
     }
@@ -41,19 +49,14 @@
         ClientTerminalLimits.minSpacing = minSpacing;
         ClientTerminalLimits.minLaunchDistance = minLaunchDistance;
         ClientTerminalLimits.maxAltitude = maxAltitude;
-        ClientTerminalLimits.whitelistEnabled = whitelistEnabled;
         // The zone arrays are kept by reference rather than copied, so later changes to the passed
         // arrays show up here.
-        ClientTerminalLimits.whitelistZones = whitelistZones;
-        ClientTerminalLimits.blacklistEnabled = blacklistEnabled;
-        ClientTerminalLimits.blacklistZones = blacklistZones;
+        zoneRules = new ZoneRules(whitelistEnabled, whitelistZones, blacklistEnabled, blacklistZones);
     }
 
     /** True if {@code (x, z)} is blocked by the cached whitelist/blacklist zones. */
     public static boolean isForbidden(int x, int z) {
-        // The result depends on the whitelist and blacklist flags as well as the arrays, so an
-        // empty array behaves according to SkyfrontConfig.isBlocked.
-        return SkyfrontConfig.isBlocked(x, z, whitelistEnabled, whitelistZones, blacklistEnabled, blacklistZones);
+        return zoneRules.blocks(x, z);
     }
 
     public static int maxWaypoints() {
